The buyer search box only runs when the user taps the search text next to it. Pressing the search or enter key on the keyboard does nothing, so the user has to close the keyboard and look for the button. Pressing that key should run the same search the button runs: filter by the typed text, or reload the full list when the box is empty.

Today the search lives entirely inside the `R.id.id_search_tv` branch of `onClick`. With non-empty text it calls `presenter4.searchUsers(liveId, searchText)`. With an empty box it first turns the refresh spinner on and then calls `presenter4.loadActiveUsers(false, true, liveId)`, so that `updateData` replaces the filtered rows instead of appending to them. `initView` registers click listeners on `searchTv`, `okTv` and the empty layout's retry area. Nothing listens to `searchEt` itself, so the keyboard's action key has no link to the search.

I want both the button and the keyboard to go through one code path. The empty-box case depends on the spinner being set before the load, and a second copy of that logic could drift and start appending the full list under the filtered one. So I move the branch body into its own method, `performSearch`, and the button branch calls it. An `OnEditorActionListener` on `searchEt` calls the same method. I keep it `public final`, like `hideEmptyLayout` and `showEmptyLayout`. Faking a click on `searchTv` would also work, but it would fire the Sensors click tracking for a tap that never happened. A direct call keeps the tracking honest.

For the keyboard to show a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH`. That only takes effect on a single-line field, so I set both in `initView`. The box is probably already single-line in the layout, in which case this changes nothing visible. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware enter key, which arrives with a `KeyEvent`, but only its `ACTION_DOWN`, so one press does not search twice on down and up. It returns true only when it handled the action, and false otherwise so other actions keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Worked through: the user types "abc" and presses the search key. At present nothing happens. Afterwards `searchUsers(liveId, "abc")` runs, and `onsearch` clears the selection and replaces the list, exactly as tapping the button does. With an empty box the key now sets the spinner and calls `loadActiveUsers(false, true, liveId)`, so the full list replaces the filtered one. If the enter key arrives as an `ACTION_UP` event with an unrelated action id, the listener returns false and nothing is loaded. Tapping `searchTv` behaves exactly as before.

A test should check four things. The search IME action with text calls `searchUsers` once with the trimmed-nothing text and `liveId`. With an empty box the spinner is refreshing before `loadActiveUsers` is called. An enter key pair (down then up) triggers exactly one search. The button path still produces the same presenter calls.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -143,6 +145,22 @@
         searchTv.setOnClickListener(this);
         okTv.setOnClickListener(this);
 
+        // The keyboard's search key (or a hardware enter) runs the same search as searchTv.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The retry area on the empty layout reloads through onRefresh.
         findViewById(R.id.id_empty_empty_retry_layout).setOnClickListener(this);
     }
@@ -163,15 +181,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.id_search_tv) {
-            String searchText = searchEt.getText().toString();
-            if (!TextUtils.isEmpty(searchText)) {
-                presenter4.searchUsers(liveId, searchText);
-            } else {
-                // Showing the spinner first makes updateData replace the filtered results with the
-                // full list instead of appending to them.
-                refreshLayout.setRefreshing(true);
-                presenter4.loadActiveUsers(false, true, liveId);
-            }
+            performSearch();
         } else if (id == R.id.id_ok) {
             LiveMaijiaBean resultData = adapter.getSelected();
             // Subscribers get a LiveMaijiaBean in both cases and can tell a cancellation apart by
@@ -191,6 +201,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Searches by the text in searchEt, or reloads the full list when it is empty. Used by the
+     * search button and the keyboard's search key.
+     */
+    public final void performSearch() {
+        String searchText = searchEt.getText().toString();
+        if (!TextUtils.isEmpty(searchText)) {
+            presenter4.searchUsers(liveId, searchText);
+        } else {
+            // Showing the spinner first makes updateData replace the filtered results with the
+            // full list instead of appending to them.
+            refreshLayout.setRefreshing(true);
+            presenter4.loadActiveUsers(false, true, liveId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
